Once the question bar has been put into its mistake-book layout, nothing brings it back. The ask icon and the question index stay hidden for the life of the view, so a screen that wants the ordinary bar again has to build a new one. Please let callers leave the mistake-book layout and get back the bar as it was before, including the action text's label and colour. Collect support, action label or action visibility set while the layout is on should still count after leaving it. Screens that never leave the layout must see no difference.

setErrorStoreSolutionMode is a one-way door. It sets collectImage, askImage and indexLayout to GONE, and the comment above those calls admits the consequence: only setCanSupportCollect and setTvActionVisibility can show anything again, and they reach just the collect icon and the action text. The ask icon and the index have no way back. The boolean parameter does not help, because the three GONE calls run whichever value is passed.

The smallest idea would be a counterpart that sets everything to VISIBLE. I don't want that, because it guesses. The layout file may start some of these views hidden, and a caller may have turned collect support off earlier, so forcing VISIBLE could show a control that was never on offer. Recording what each view had at the moment of entry and putting exactly that back needs no such guess. It also covers the action text, whose label and colour the rest of the method probably replaces; I should check that nothing else on that view is altered there.

Reusing the existing parameter is not an option either. It is named editMode and picks between two variants of the mistake-book bar, and IxveLixActivity passes isErrorStoreSolutionMode() to it. Making false mean "go back to normal" would change what that screen gets today. A separate method, exitErrorStoreSolutionMode, leaves the existing call with its current meaning.

The recording has to happen only on the first entry. Suppose all three hidden views start VISIBLE and a caller passes true and later false to switch variants. If every call recorded, the second would store GONE for all three and leaving would restore a bar without them. So a flag, errorStoreSolutionMode, guards the block, and it is cleared on leaving so that the next entry records afresh. The same flag makes exitErrorStoreSolutionMode return at once when the mode is not on, which matters because the stored visibilities would then be stale or, with nothing recorded yet, the default 0, and the stored colours would be null.

Setters called while the mode is on need thought. The activity calls setCanSupportCollect with both values and also drives setTvActionVisibility, so such calls may well land in the middle of the mode. If leaving simply replayed the values from entry, a setCanSupportCollect(false) made in between would be lost and the collect icon would reappear for something that does not support it. So the three setters also store what they are asked for. Outside the mode that store does no harm, since entry overwrites it. What the setters do to the views immediately stays as it is.

Take a bar with the collect icon, ask icon and index all VISIBLE. Today setErrorStoreSolutionMode(true) makes all three GONE, a following setCanSupportCollect(true) brings back only the collect icon, and the other two stay GONE for good. With the new method the same two calls give the same picture, and exitErrorStoreSolutionMode then makes all three VISIBLE. If the call in between is setCanSupportCollect(false), leaving gives GONE for the collect icon and VISIBLE for the other two.

The action text has one wrinkle. setTvActionVisibility(true) acts on the view only when it is GONE, so an INVISIBLE view is not shown by it. I store a plain VISIBLE or GONE for the request rather than copying that condition, because during the mode the caller has stated a wish and that wish is what should hold afterwards. For the colour I keep the full ColorStateList from getTextColors instead of a single int, so a label with separate pressed or disabled colours gets them all back. That needs one import.

The old comment about the ask icon and the index staying hidden becomes false, so it has to be rewritten. A test should pin four things: entering and leaving restores mixed starting visibilities, label and colours; calling the mode twice with different values before leaving still restores the first state; a setter used during the mode wins over the recorded value; and leaving without having entered changes nothing, even on a freshly built bar.

@@ -9,6 +9,7 @@
 package com.obdera.ixvelix.exam.newexam.view.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
     public ImageView askImage;
 
     public LinearLayout indexLayout;
+
+    private boolean errorStoreSolutionMode;
+
+    // The state exitErrorStoreSolutionMode goes back to. Recorded on entering the mode.
+    private int normalCollectVisibility;
+
+    private int normalAskVisibility;
+
+    private int normalIndexVisibility;
+
+    private int normalActionVisibility;
+
+    private CharSequence normalActionText;
+
+    private ColorStateList normalActionColors;
 
     public CurrentQuestionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +142,8 @@
      * @param canSupportCollect 设置收藏是否可见
      */
     public void setCanSupportCollect(boolean canSupportCollect) {
+        // A choice made during the mistake-book mode still holds after leaving it.
+        normalCollectVisibility = canSupportCollect ? VISIBLE : GONE;
         if (canSupportCollect) {
             collectImage.setVisibility(VISIBLE);
         } else {
@@ -160,9 +178,17 @@
      * 设置此当前题目条为错题本的解析控件
      */
     public void setErrorStoreSolutionMode(boolean editMode) {
-        // In this file only setCanSupportCollect and setTvActionVisibility can bring hidden views
-        // back, and they cover just the collect icon and the action text. The ask icon and the
-        // index stay hidden.
+        // Record only on the first call, because a repeated call would record the hidden views.
+        if (!errorStoreSolutionMode) {
+            errorStoreSolutionMode = true;
+            normalCollectVisibility = collectImage.getVisibility();
+            normalAskVisibility = askImage.getVisibility();
+            normalIndexVisibility = indexLayout.getVisibility();
+            normalActionVisibility = actionText.getVisibility();
+            normalActionText = actionText.getText();
+            normalActionColors = actionText.getTextColors();
+        }
+        // The ask icon and the index stay hidden until exitErrorStoreSolutionMode is called.
         collectImage.setVisibility(GONE);
         askImage.setVisibility(GONE);
         indexLayout.setVisibility(GONE);
@@ -178,7 +204,24 @@
         }
     }
 
+    /**
+     * 退出错题本解析模式，恢复进入之前的布局
+     */
+    public void exitErrorStoreSolutionMode() {
+        if (!errorStoreSolutionMode) {
+            return;
+        }
+        errorStoreSolutionMode = false;
+        collectImage.setVisibility(normalCollectVisibility);
+        askImage.setVisibility(normalAskVisibility);
+        indexLayout.setVisibility(normalIndexVisibility);
+        actionText.setVisibility(normalActionVisibility);
+        actionText.setText(normalActionText);
+        actionText.setTextColor(normalActionColors);
+    }
+
     public void setTvActionText(String action) {
+        normalActionText = action;
         actionText.setText(action);
     }
 
@@ -186,6 +229,7 @@
      * 设置操作文字是否可见
      */
     public void setTvActionVisibility(boolean visibility) {
+        normalActionVisibility = visibility ? VISIBLE : GONE;
         // Switches only between GONE and VISIBLE, so an INVISIBLE action text is left as it is in
         // both cases.
         if (visibility && actionText.getVisibility() == GONE) {
